Each goods cell shows its price in whatever unit that item was entered in, so one page can put a price per 千克 next to one per 斤 or 两, and the operator has to convert mentally to compare them. Let the screen that builds the page choose one weight unit for all weight-priced goods, and let it change that choice while the page is showing. Goods sold by the piece keep their own price. So does any good whose price would drop below 0.01 in the chosen unit. If no unit is chosen, every price reads as it does today.

The price text is built from two values on the good: the stored price in hundredths and a unit code, where 1 is 千克, 2 is 斤, 3 is 两, 4 is 克 and 5 is 件. Each branch divides the price by 100.0, formats it with "#.##" and appends the suffix for that code. Nothing lets the owner of the adapter influence the unit, so two goods with comparable real prices can look very different on the same page. The cause is simply that the good's own unit is the only one the code ever considers.

The four weight codes are all fixed multiples of a gram: 1000, 500, 50 and 1. That is enough to restate any weight price in any other weight unit without further data. Code 5 is a count, and no weight per piece is available here, so those goods have to be left alone. I therefore want a small mapping from unit code to grams that gives 0 for anything that is not a weight, and conversion only when both the good's unit and the chosen unit map to something above 0. That single rule also covers the unset state and a nonsensical choice such as 5.

The conversion fits best in the divisor. Dividing by 100.0 times the good's grams over the chosen unit's grams does the scaling and the hundredths step in one division, and the existing helper is still called with the same kinds of arguments. Converting the already formatted amount would round twice, and changing the price on the good itself would be wrong, because the lists belong to the caller. Since all five branches share the same arithmetic, I compute the amount once ahead of them and leave each branch to pick only its suffix.

Take a good stored as 1250 in unit 1. Today it reads 12.5/千克. With 斤 chosen, the divisor becomes 100.0 * 1000 / 500, which is 200, and the cell reads 6.25/斤. Going the other way, 60 in unit 3 reads 0.6/两 today; with 斤 chosen the divisor is 10 and it reads 6/斤. With no choice made, the divisor stays 100.0 and both texts are what they are now.

Small units need care because only two decimals survive. A good at 500 in unit 1 is 5/千克, and per 克 that is 0.005, which two decimals cannot represent sensibly; it could end up as zero or as double the real price. A misleading price is worse than a mixed unit, so when the converted amount would be under 0.01 I keep the good's own unit and divisor. Here 500 * 100.0 is 50000, below the converted divisor of 100000, so the cell still says 5/千克. Amounts just above that limit are still coarse per 克, but that is inherent in choosing such a small unit with this format.

I prefer a setter to a fifth constructor argument. ChooseGoodPopwindow creates its adapters with four arguments for its often-used, number and weight lists, and those calls should keep compiling and showing what they show. A setter also allows switching while the page is visible, provided it notifies the grid so the cells are bound again. The field's default of 0 means each good's own unit, and passing 0 later goes back to that.

The comment about dividing by 100 sits inside the first branch and would no longer be accurate there, so it moves to the shared computation and describes the divisor instead. The empty text for a zero price or an unknown unit code needs no attention: the zero check stays outside, and an unknown code has no grams, so it is never converted and still matches no branch.

A test should pin the unset case for all five codes, 1250 per 千克 shown per 斤, and 60 per 两 shown per 斤. It should also check that a 件 price is untouched when 斤 is chosen, that 500 per 千克 stays as it is when 克 is chosen, and that 1000 per 千克, exactly on the limit, does convert to 0.01/克. Finally, it should confirm that setting the unit notifies a registered observer.

@@ -27,12 +27,22 @@
     private Context context;
     private int mIndex;//用来记录当前页码数
     private int mPargerSize;//每页的item数
+    private int mDisplayUnit;//统一显示的重量单位，0表示按商品自身单位显示
 
     public CartFoodAdapter(Context context, List<OrmliteGood> listGoods, int mIndex, int mPagerSize) {
         this.list = listGoods;
         this.context = context;
         this.mIndex = mIndex;
         this.mPargerSize = mPagerSize;
+    }
+
+    /**
+     * Shows all weight-priced goods per the given unit (1：千克 2：斤 3：两 4：克).
+     * Any other value, such as the default 0, shows each good in its own unit.
+     */
+    public void setDisplayUnit(int unit) {
+        this.mDisplayUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,18 +113,27 @@
         if (good.getGoodPrices() != 0) {
             //1：千克 2：斤 3：两 4：克 5：件
             int unit = good.getGoodUnit();
+            // The price is stored in hundredths, so 1250 becomes 12.5 in the good's own unit.
+            double divisor = 100.0;
+            if (gramsOf(unit) > 0 && gramsOf(mDisplayUnit) > 0) {
+                double converted = 100.0 * gramsOf(unit) / gramsOf(mDisplayUnit);
+                // A price that would fall below 0.01 stays in the good's own unit.
+                if (good.getGoodPrices() * 100.0 >= converted) {
+                    divisor = converted;
+                    unit = mDisplayUnit;
+                }
+            }
+            String amount = ScaleUtil.getTwoValidDecimal(DoubleOperation.div(good.getGoodPrices(), divisor, 2), "#.##");
             if (unit == 1) {
-                // The price is stored in hundredths and divided by 100 to two places, so 1250
-                // becomes 12.5 before formatting.
-                price = ScaleUtil.getTwoValidDecimal(DoubleOperation.div(good.getGoodPrices(), 100.0, 2), "#.##") + "/千克";
+                price = amount + "/千克";
             } else if (unit == 2) {
-                price = ScaleUtil.getTwoValidDecimal(DoubleOperation.div(good.getGoodPrices(), 100.0, 2), "#.##") + "/斤";
+                price = amount + "/斤";
             } else if (unit == 3) {
-                price = ScaleUtil.getTwoValidDecimal(DoubleOperation.div(good.getGoodPrices(), 100.0, 2), "#.##") + "/两";
+                price = amount + "/两";
             } else if (unit == 4) {
-                price = ScaleUtil.getTwoValidDecimal(DoubleOperation.div(good.getGoodPrices(), 100.0, 2), "#.##") + "/克";
+                price = amount + "/克";
             } else if (unit == 5) {
-                price = ScaleUtil.getTwoValidDecimal(DoubleOperation.div(good.getGoodPrices(), 100.0, 2), "#.##") + "/件";
+                price = amount + "/件";
             }
         }
         viewHolder.good_price.setText(price);
@@ -122,6 +141,22 @@
         // The image is requested at the fixed size 180 by 180.
         PicassoImageViewUtil.showGoodImage(context, good.getGoodPictureUrl(), viewHolder.img_good, 180, 180);
         return view;
+    }
+
+    // Grams in one weight unit, or 0 for a code that is not a weight.
+    private static int gramsOf(int unit) {
+        switch (unit) {
+            case 1:
+                return 1000;
+            case 2:
+                return 500;
+            case 3:
+                return 50;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder {
